The three-way clock report in the `logTime…` methods can print the wrong line. Each branch of the report takes a fresh clock reading. The "equal" test can therefore see a different millisecond from the "smaller" test, and the two tests never judge the same value.

When the clock ticks, or is set back, between those readings, the printed line need not match any single reading. "Time stood still!" is the most likely casualty.

The report should compare exactly one later reading with the stored one, and print the line that reading deserves. This applies to every method in the class that prints this report.

Eleven static methods open with the same report: `logTimeComparison`, the three `logTimeThenBrandCheck` variants, `logTimeThenJavaCheck`, the `logTimeThenCinemaCheck` variants, `logTimeThenLoop` and `logTimeThenFloorCheck`. Each one stores `System.currentTimeMillis()` in `currentTimeMillis`. It then tests `System.currentTimeMillis() < currentTimeMillis` for the first line and, in the else-if, tests `System.currentTimeMillis() == currentTimeMillis` for the second. The final else prints "Ok, time still moving forward". The two tests call the clock separately, so up to two later readings feed one decision that should be about a single instant.

The inline comment in `logTimeComparison` already spells out the consequence. If the stored value is 100, the first re-read is 100 and the second is 101, control ends in the last branch. At the moment the first test ran, the clock had not moved, yet the method reports that time moved forward. "Time stood still!" is only printed when two consecutive re-reads both land in the stored millisecond. So the report understates how often the clock really stood still between the store and the check. That is a logic bug rather than a quirk of the platform.

Setting the clock back exposes a worse case, and the comments on these methods raise that very scenario. Take stored 100 and a first re-read of 101, so the "smaller" test fails. Now let the wall clock be set back before the second re-read, which returns 50. That is not equal to 100, so the method prints "Ok, time still moving forward", although the latest reading is smaller than the stored one. The first branch is decided by one reading and the other two by another. No single observation of the clock agrees with the printed line.

The cause is simply that the later reading is not captured. The fix is to take it once, into a local `laterTimeMillis`, right after the stored read. Both the `<` and the `==` test then use that variable. The three branches become an exact partition of one comparison between two longs. Exactly one line prints, and it always matches the pair of values that were read.

With the same inputs as above, the new code behaves like this. Stored 100 with a later reading of 100 prints "Time stood still!", whatever the clock does afterwards. Stored 100 with a later reading of 101 prints "Ok, time still moving forward". Stored 100 with a later reading of 50 prints "Time travelling, woo hoo!". Today the first pair can turn into the third line of output if the clock ticks in between. The set-back case can produce "moving forward" for a reading that went backwards. The printed texts stay exactly as they are, and only the choice between them changes.

I considered pulling the report into one private helper that all eleven methods call. That would remove the duplication. But the class header comment states that none of these methods calls another method of the class and that they can run in any order. Each method is clearly meant to stand on its own. A shared helper would break that stated property and make the header false. So I repeat the one-line capture in each method, keeping the code as flat and self-contained as it is now.

A second option is to compute the difference `laterTimeMillis - currentTimeMillis` and compare it with zero. That is equivalent here, but it adds a subtraction and hides the direct comparison the messages describe. The same goes for `Long.compare` and a switch-like chain, which also doesn't fit the style of the file. Comparing the captured long directly against the stored long keeps each condition readable next to its message.

The trailing checks in these methods stay untouched: the 67108864 gate, the brand-and-SDK gate, the SDK gate, the floorDiv gate and the empty loop. They are separate decisions after the report, and each still reads the clock on its own where it does now. The change concerns only the three-way report. In `logTimeThenBrandCheckCopy` the brand comparison still comes before the last clock read, so its Javadoc remains accurate.

Several comments describe the old double reading and have to follow the code. The Javadoc of `logTimeComparison` talks about comparing "fresh reads", and its inline comment walks through the 100, 100, 101 sequence that ends in the last branch. I rewrite both to say that the later read is taken once, and that stored 100 with later 100 now always gives the second line. The Javadoc of `logTimeThenJavaCheck` says "fresh clock reads", and that of `logTimeThenCinemaCheck` says each comparison makes its own clock read. The Javadoc of `logTimeThenLoop` speaks of "later clock reads", and that of `logTimeThenCinemaCheckThree` of comparing "up to two later reads". Each of these becomes a statement about one later read. The Javadoc of `logTimeThenCinemaCheckTwo` still holds: a clock set back between the stored read and the later read sends control to the first branch.

One edge case is the wall clock being set back between the stored read and the later one. That now reliably yields the first line, as the existing comments promise. Another is two reads in the same millisecond, which now reliably yields the second. No overflow can arise, since only plain `<` and `==` between two longs are involved. No branch now calls the clock beyond the single capture, so the report always makes exactly two reads in total. Today it makes two or three, depending on which branch is taken.

A caller would notice two things. The report line now reflects a single observation. The call also makes one fewer clock read in the report, which matters only to something that counts or intercepts those calls. Method names, signatures, return values and message texts do not change.

A test should pin down that exactly one of the three report lines prints per call, and that it is always one of those three texts. If the clock can be controlled through a seam, the sequence stored 100 and later 100 should yield "Time stood still!". Stored 100 and later 99 should yield "Time travelling, woo hoo!". Stored 100 and later 101 should yield "Ok, time still moving forward". Each should be checked for all eleven methods, since they carry identical copies of the report.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh reads against it: a read in the same millisecond
-     * prints the second line, and a larger read prints the third.
+     * Reads the clock twice and compares the second read with the first: a smaller read prints the
+     * first line, a read in the same millisecond the second, and a larger read the third.
      */
     public static void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a smaller later read
-        // is possible. The else-if reads the clock again: stored 100, then 100, then 101 ends in
-        // the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // is possible. The later read is taken once and every branch tests that same value, so
+        // stored 100 and later 100 always ends in the second branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +163,10 @@
      */
     public static void logTimeThenBrandCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,14 +293,15 @@
     }
 
     /**
-     * Compares fresh clock reads with a stored one, then prints the SDK line only when the clock
+     * Compares one fresh clock read with a stored one, then prints the SDK line only when the clock
      * reads below Build.VERSION.SDK_INT.
      */
     public static void logTimeThenJavaCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,14 +335,15 @@
     }
 
     /**
-     * Three-way clock report followed by the 67108864 millisecond check; each comparison makes its
-     * own clock read.
+     * Three-way clock report followed by the 67108864 millisecond check; the report compares one
+     * later read with the stored one, and the check makes its own clock read.
      */
     public static void logTimeThenCinemaCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,14 +413,15 @@
     }
 
     /**
-     * Prints one of three lines comparing later clock reads with the first, then runs a ten-pass
+     * Prints one of three lines comparing a second clock read with the first, then runs a ten-pass
      * empty loop.
      */
     public static void logTimeThenLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -445,9 +450,10 @@
      */
     public static void logTimeThenCinemaCheckTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -510,9 +516,10 @@
      */
     public static void logTimeThenBrandCheckCopy() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -542,9 +549,10 @@
      */
     public static void logTimeThenFloorCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -610,28 +618,30 @@
      */
     public static void logTimeThenBrandCheckTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    /**
-     * Stores one clock read and compares up to two later reads against it before the 67108864
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (Build.BRAND.equals("noah") &&
+                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Stores one clock read and compares a single later read against it before the 67108864
      * check.
      */
     public static void logTimeThenCinemaCheckThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -705,9 +715,10 @@
      */
     public static void logTimeThenCinemaCheckFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
